When the main settings screen has no usable view model, the resulting exception says very little. Reading `viewModel` too early gives the stock `lateinit` message, which names neither the screen nor whether the fragment is attached. If building the view model fails in `onCreate`, the raw factory exception surfaces without saying which screen was opening or whether it was being restored. Both failures should be an `IllegalStateException` that states this context, and a creation failure must keep the original exception as its cause. Normal opening of the screen, and reading or assigning `viewModel`, must work as before.

The screen depends on one object, `viewModel`, and there are two ways for it to be missing. Either somebody reads the property before `onCreate` has assigned it, or `onCreate` tries to build it and the construction throws. Both are programming or wiring errors, so crashing is right. What is poor is the information that the crash carries.

For the early read, the property is a `lateinit var`, so Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property viewModel has not been initialized". Many screens probably have a property called `viewModel`, so that text alone identifies nothing. It also gives no hint about the usual cause, which is code that creates the fragment, commits a transaction and touches the view model before the transaction has run.

A `lateinit` property cannot have a custom getter, so the message cannot be improved while the modifier stays. I therefore keep `viewModel` as a public non-null `var` of the same type and move the storage to a private nullable property, `assignedViewModel`. The getter returns the stored value or calls `error`, and the setter only stores. Checking `::viewModel.isInitialized` at the places that read it is the other option, but that check is only available where the backing field is accessible, so readers in other files could not use it.

The message needs one fact that separates the likely causes. The lifecycle state is tempting, but it is of little use here: until `super.onCreate` has run, the state is normally `INITIALIZED` whatever went wrong. `isAdded` is more helpful. If it is false, the transaction has probably not run yet. If it is true, the fragment is attached and the read happens too early inside its own start-up, for example in `onAttach`.

For the creation failure, `onCreate` builds the `ViewModelProvider` and calls `get` inline, so an exception from the factory leaves unchanged. I move that expression into `createViewModel`, which catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error should not be relabelled. I also do not try to carry on without a view model, since a settings screen whose clicks lead nowhere is worse than a clear crash.

The wrapper also records whether `savedInstanceState` was non-null. After a configuration change the provider normally returns the retained instance and creates nothing, so a creation failure with `restored=true` points towards a screen rebuilt after the process was killed. That is a different investigation from a failure on first opening. `fragmentUserComponent()` stays outside the wrapper, as does `lifecycle.addObserver(it)`, because neither of them creates the view model and the message would be wrong for them.

Two examples show the difference. `SbpMainSettingsFragment().viewModel` now throws "lateinit property viewModel has not been initialized"; afterwards it throws "SbpMainSettingsFragment.viewModel was read before onCreate assigned it (isAdded=false)". If the factory throws `IllegalArgumentException("no session")` while `savedInstanceState` is null, that exception now leaves `onCreate` as it is. Afterwards the caller gets "SbpMainSettingsFragment could not create SbpMainSettingsViewModelImpl (restored=false)", and its `cause` is the same `IllegalArgumentException`.

Some compatibility points need care. The exception type changes in both cases, so code that catches the old types specifically would miss the new one; that is unlikely for errors of this sort. `createViewModel` has to return `SbpMainSettingsViewModelImpl` and not the `SbpMainSettingsViewModel` type, because the result goes straight to `lifecycle.addObserver` and I should not assume that the wider type is a lifecycle observer. A `lateinit var` also exposes its backing field to Java, and that field disappears. Java code that uses `getViewModel()` and `setViewModel()` is unaffected, and the data binding classes probably do, but direct field access still has to be checked. `ViewEventHandler` is what the binding's `setSbpMainState` accepts, and its type and `fragment` property do not change. Only its comment grows, to say that the handler itself does not verify the view model.

A test should read `viewModel` on a fresh fragment and expect an `IllegalStateException` whose message contains the class name and `isAdded=false`. A second test should assign a view model and read the same instance back, which pins down the setter. A third should make construction fail and check both the `restored` value and that `cause` is the original exception; this probably needs a way to make the factory fail, so it may take more setup than the other two.

@@ -3,6 +3,9 @@
  * routes its commands to `CommandObserver` and builds the data-bound layout. `onCreate` must run
  * before the view exists, because the binding's event handler reaches the view model through this
  * fragment. The binding is held only between `onCreateView` and `onDestroyView`.
+ *
+ * A view model that is read too early or cannot be created is a programming error: both cases throw
+ * an `IllegalStateException` that names this screen and the state it was in.
  */
 package ru.raldeto.businessmobile.settings.sbp.main.view
 
@@ -29,18 +32,31 @@
     }
 
     /**
-     * Assigned in `onCreate`; reading it earlier throws because it is `lateinit`.
+     * Assigned in `onCreate`. Reading it earlier throws an [IllegalStateException] that tells
+     * whether the fragment is attached: `isAdded=false` usually means that the transaction adding
+     * it has not run yet.
      */
-    lateinit var viewModel: SbpMainSettingsViewModel
+    var viewModel: SbpMainSettingsViewModel
+        get() = assignedViewModel ?: error(
+            "SbpMainSettingsFragment.viewModel was read before onCreate assigned it " +
+                "(isAdded=$isAdded)"
+        )
+        set(value) {
+            assignedViewModel = value
+        }
+
+    /**
+     * Storage of [viewModel], null until the first assignment. It replaces `lateinit`, which allows
+     * no getter and so no message of our own.
+     */
+    private var assignedViewModel: SbpMainSettingsViewModel? = null
     private var binding: SbpMainSettingsBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         fragmentUserComponent()
         // The view model is fetched and attached to the lifecycle before `super.onCreate`, so it
         // sees this fragment's lifecycle events from its own create onward.
-        viewModel = ViewModelProvider(this,
-            DaggerViewModelFactory(dagger.internal.DoubleCheck.provider(SbpMainSettingsViewModelFactory.Holder.INSTANCE))
-        ).get(SbpMainSettingsViewModelImpl::class.java).also {
+        viewModel = createViewModel(restored = savedInstanceState != null).also {
             lifecycle.addObserver(it)
         }
         super.onCreate(savedInstanceState)
@@ -49,6 +65,26 @@
         observeNonNull(viewModel.commands, CommandObserver(this))
         sendScreen(R.string.appmetrica_screen_sbp_settings)
     }
+
+    /**
+     * Fetches the view model, or creates it if this fragment has none yet.
+     *
+     * @param restored whether the fragment is being recreated from saved state; only reported in
+     * the failure message, where it separates a first opening from a restored screen.
+     * @throws IllegalStateException if creation fails, with the original exception as its cause.
+     */
+    private fun createViewModel(restored: Boolean): SbpMainSettingsViewModelImpl =
+        try {
+            ViewModelProvider(this,
+                DaggerViewModelFactory(dagger.internal.DoubleCheck.provider(SbpMainSettingsViewModelFactory.Holder.INSTANCE))
+            ).get(SbpMainSettingsViewModelImpl::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "SbpMainSettingsFragment could not create SbpMainSettingsViewModelImpl " +
+                    "(restored=$restored)",
+                e
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +113,10 @@
     }
 
     inner class ViewEventHandler {
-        /** The screen whose view model the binding's clicks call. */
+        /**
+         * The screen whose view model the binding's clicks call. The view model is not checked
+         * here: if it is missing, reading [SbpMainSettingsFragment.viewModel] reports that.
+         */
         val fragment: SbpMainSettingsFragment get() = this@SbpMainSettingsFragment
     }
 }
